Every change to a registered property immediately revalidates the whole configuration and republishes the errors map. When a model loads its settings it sets several properties one after another, so validation runs once per property against half-loaded state. Views watching the errors map can see transient errors that belong to no real configuration. A validator that adjusts a registered property also re-enters validation while the previous pass is still mid-flight. Models need a way to apply a group of changes and validate once at the end, and re-entrant changes during validation must be handled safely and boundedly.

Today the shared ChangeListenerImpl calls validateConfigurations on every change of any registered property. That method builds a fresh HashMap, hands it to doValidateConfigurations, and then mirrors the result into the observable errors map. It puts every new entry and then calls retainAll to drop stale keys. There is no notion of a batch. Each property change causes a complete pass and a round of change events on the observable map.

The subclasses register their JavaFX properties in the constructor and then fill them in readConfiguration. The ping model registers pingHost and the throughput model registers tcpCycle among others. A readConfiguration that probably sets three registered properties in sequence therefore causes three validation passes. The first two see a mix of new and old or default values. If the protocol property is set before the fields that depend on it, the intermediate pass can report an error that vanishes on the next pass. The view listens to getErrors() and enables or disables the dialog's right button from it, so that flicker reaches the UI and the listener runs for nothing.

The second weakness is re-entrancy. If doValidateConfigurations, or anything it triggers, writes a registered property, the listener calls validateConfigurations again from inside the running pass. The inner pass publishes its map. Then the outer pass resumes and publishes its own, older map over it. The outer result wins even though it was computed from stale values. That is a correctness problem, not only a cost.

I want one mechanism for both cases. I will keep a suspension depth counter and a pending flag. While the depth is above zero, validateConfigurations only records that a revalidation is owed and returns. A protected runWithoutValidation(Runnable) raises the depth, runs the action, lowers the depth in a finally block, and validates once if it reached zero with something pending. Nesting then works naturally: only the outermost call validates. The validation pass itself is guarded by a validating flag. A change during a pass marks it pending instead of recursing, and the pass repeats after publishing. A constant caps the repeats so that a validator that always toggles a property cannot spin forever.

I considered a pair of public begin and end methods. They are easy to unbalance, and an exception between them would leave validation switched off for good. A Runnable wrapper with finally cannot be unbalanced. I also considered making readConfiguration itself run suspended. That would mean turning the abstract method into a template with a new abstract hook, which changes the contract every subclass implements. The view calls readConfiguration and writeConfiguration directly, so those signatures and their meaning have to stay. Subclasses can opt in by wrapping their body in runWithoutValidation.

If the action throws, the finally block still lowers the depth. If a change was recorded, it also validates once, because the properties have really changed and the errors map should reflect what is there now. The original exception still propagates unless validation itself throws. If nothing was pending, because every set kept the same value and ChangeListener fires only on a real change, no pass runs at all. That matches today, where an unchanged property triggers no validation either. A validateConfigurations call made while suspended, including direct package-level calls, is deferred in the same way as a listener call.

When a subclass exception escapes doValidateConfigurations, the publishing step still runs in its own finally, as before, so entries found up to that point are applied. The pass loop's finally resets both validating and validationPending, so the next change starts cleanly instead of being swallowed as re-entrant. I also replace the raw key loop, which iterates keySet as Object and casts each key back to String, with an iteration over entrySet. That publishes exactly the same entries without the cast and the second lookup. hasAnyError and hasErrorFor keep reading the observable map unchanged, so callers that check them after readConfiguration see the same result they would see with per-property validation, just without the intermediate states.

Here is a concrete example. Take a throughput model whose readConfiguration sets the protocol, then tcpCycle, then one more registered property, each to a new value. Under the present lines, validation runs three times and the errors map may gain and then lose an "active-survey-protocol" entry in between. With the body wrapped in runWithoutValidation, the three changes only set validationPending, and a single pass runs when the wrapper exits. It produces the same final map as the third pass would today. As a second example, suppose a validator trims pingHost from "host " to "host". Today that starts a nested pass whose map is then overwritten by the outer pass's stale one. With the new lines, the change marks pending, the first pass publishes, and a second pass runs against "host". On that second pass the value no longer changes, so no further pass is owed and the loop stops.

The header comment and the comment on changeListener both state that every change revalidates. I will reword them to mention the suspended case, so they do not become false. A test should pin down several things. With a counting subclass, setting three registered properties inside runWithoutValidation calls doValidateConfigurations exactly once, and nested wrappers still validate only once. A wrapper that changes nothing validates zero times. A validator that modifies a registered property ends with a map computed from the modified value. A validator that flips a property on every pass stops after the capped number of passes, and the flags are clear again so that a later change validates normally.

@@ -2,8 +2,9 @@
  * Keeps the validation state for an active survey settings dialog. Subclasses load settings into
  * JavaFX properties, register them here, and write them back to the controller. Each change to a
  * registered property revalidates: the subclass fills a fresh map, and that map is then mirrored
- * into the observable errors map that views watch. Only ERROR entries block in hasAnyError and
- * hasErrorFor.
+ * into the observable errors map that views watch. Changes made inside runWithoutValidation, or
+ * while a validation pass is running, are collected and validated once afterwards. Only ERROR
+ * entries block in hasAnyError and hasErrorFor.
  */
 package com.sellenia.sitesurvey.ui.device.activesurvey;
 
@@ -20,10 +21,19 @@
 public abstract class AbstractConfigurationModel {
 
     /**
+     * Upper bound on the passes one validation may take when doValidateConfigurations itself
+     * changes registered properties.
+     */
+    private static final int MAX_VALIDATION_PASSES = 10;
+
+    /**
      * Shared by every registered property, so a change to any single one revalidates the whole
-     * configuration.
+     * configuration, unless validation is currently suspended or already running.
      */
     private final ChangeListenerImpl changeListener = new ChangeListenerImpl();
+    private int suspendCount;
+    private boolean validating;
+    private boolean validationPending;
     private final ActiveSurveyController manager;
     private final ObservableMap<String, ActiveSurveyConfigurationError> errors = FXCollections.observableHashMap();
 
@@ -45,20 +55,55 @@
         o.addListener(changeListener);
     }
 
+    /**
+     * Runs the given action with validation suspended, then validates once if any registered
+     * property changed meanwhile. Calls may nest; only the outermost one validates, also when the
+     * action throws.
+     */
+    protected void runWithoutValidation(Runnable action) {
+        suspendCount++;
+        try {
+            action.run();
+        } finally {
+            suspendCount--;
+            if (suspendCount == 0 && validationPending) {
+                validateConfigurations();
+            }
+        }
+    }
+
     public abstract void readConfiguration();
 
     public abstract void writeConfiguration();
       
     void validateConfigurations() {
+        if (suspendCount > 0 || validating) {
+            // Deferred: the outermost runWithoutValidation or the running pass picks it up.
+            validationPending = true;
+            return;
+        }
+        validating = true;
+        try {
+            int passes = 0;
+            do {
+                validationPending = false;
+                applyValidation();
+            } while (validationPending && ++passes < MAX_VALIDATION_PASSES);
+        } finally {
+            validating = false;
+            validationPending = false;
+        }
+    }
+
+    private void applyValidation() {
         Map<String, ActiveSurveyConfigurationError> map = new HashMap<>();
         try {
             doValidateConfigurations(map);
         } finally {
             // Runs in finally so entries found before a subclass exception still apply; keys
             // absent from the new map are then dropped by retainAll.
-            for (Object o : map.keySet()) {
-                String key = (String) o;
-                errors.put(key, map.get(key));
+            for (Map.Entry<String, ActiveSurveyConfigurationError> entry : map.entrySet()) {
+                errors.put(entry.getKey(), entry.getValue());
             }
             errors.keySet().retainAll(map.keySet());
         }
